Picking the month that is already shown, or typing the year that is already shown (for example "26" while 2026 is displayed), rebuilds the day grid and silently throws away every selected day. An entry after December in the month list, such as the empty thirteenth name that some month-name arrays carry, rolls the calendar into the next year while the year field still shows the old one. Both should leave the panel as it is.

The month combo's selection listener copies `getSelectionIndex()` into `Calendar.MONTH` and always calls `fillSheet()`. The year field's focus listener parses the text, widens two-digit values and, unless the text is negative or not numeric, ends in `fillSheet()` when the year was modified. `fillSheet()` calls `setSelection(false)` on every button. So any month event or any numeric, non-negative year edit wipes all toggled days, even when the calendar's month and year end up exactly as before. On some platforms the combo fires a selection event when the current item is picked again. Retyping or shortening the year is ordinary user behaviour.

The month index is also trusted without any check. The calendar is lenient, so setting `MONTH` to 12 followed by `DAY_OF_MONTH` 1 normalises to January of the next year. Month-name arrays taken from date-format symbols usually have a thirteenth, empty entry. If a caller passes such an array, the user can pick the blank item. Take a panel on December 2026. Today, picking index 12 fills the grid with January 2027, the combo shows an empty name and the year field still reads 2026. `getSelectedDates()` then returns 2027 dates that nobody asked for. With my guard, the listener compares the index against `getActualMaximum(Calendar.MONTH)`, which is 11 for a Gregorian calendar. If the index is out of range it re-selects the shown month and returns. A negative index (no selection) takes the same path, because `set(MONTH, -1)` would roll back into the previous year.

For the unchanged-value case I compare against what the calendar already holds and return early, before `fillSheet()` runs. For the month, that is the index against `calendar.get(Calendar.MONTH)`. For the year, the comparison goes after the two-digit widening and the negative rejection, just before `calendar.set(Calendar.YEAR, ...)`. That way "26" and "2026" count as the same year, and the text has already been rewritten to "2026" by the existing widening. Example: December 2026 with days 5 and 12 toggled, and the user types "26". Today the year becomes 2026 again and both toggles are cleared. Afterwards the text reads "2026" and both toggles stay. I considered tracking a separate "dirty" flag in `modifyText`. But that only says the text changed, not whether the resulting year differs, so it would not cover the widening case.

The existing `yearModified` handling stays as it is, and so do the negative and non-numeric resets. Real month or year changes still clear selections, as the class description promises. The `return` inside the try block skips only the year set, the "new year keyed in" print and the rebuild. The existing tests construct the panel, select, read and clear dates, and change the threshold. None of that touches these paths, so they keep their results.

A test should pin down four things. Re-selecting the current month keeps toggled days. Committing "26" on a 2026 panel keeps them and shows "2026". Selecting index 12 of a thirteen-name array leaves the combo on the previous month and `getSelectedDates()` in the same year. Committing a different year still clears the selections.

@@ -101,6 +101,19 @@
 			public void widgetSelected(SelectionEvent se) {
 				int selMonth = month.getSelectionIndex();
 				System.out.println("new month selected: " + selMonth);
+				int shownMonth = CalendarPanel.this.calendar.get(Calendar.MONTH);
+				if (selMonth < 0 || selMonth > CalendarPanel.this.calendar.getActualMaximum(Calendar.MONTH)) {
+					// an entry beyond December (month name arrays often carry an empty
+					// thirteenth name) or no entry at all would roll the calendar into
+					// another year while the year field still shows the old one, so the
+					// shown month is restored instead
+					month.select(shownMonth);
+					return;
+				}
+				if (selMonth == shownMonth) {
+					// the month is shown already: keep the selected days
+					return;
+				}
 				// inform Calendar about the new selection
 				CalendarPanel.this.calendar.set(Calendar.MONTH, selMonth);
 				// now fill the panel with the new calendar settings
@@ -150,6 +163,11 @@
 							return;
 						}
 						// Values from 100 up are used unchanged as the year.
+						if (numericValue == CalendarPanel.this.calendar.get(Calendar.YEAR)) {
+							// the year shown already (for example "26" while 2026 is shown):
+							// keep the selected days
+							return;
+						}
 						CalendarPanel.this.calendar.set(Calendar.YEAR, numericValue);
 						
 					} catch (NumberFormatException nfe) {
